The family review test can pass, or look at the wrong row, because some checks compare loosely. A server answer counts as successful when its code merely begins with 200. The applicant counts as a member when any id in the answer merely begins with the family's id. The delete buttons in the member list are looked up by counting members only, which is off as soon as the list holds any other item before them. Each check should accept only the exact number and the row of the right user, and a failure should show what the server answered or which user has no row.

The setup calls in this test each assert that the answer contains the text "code":200. That is a substring test, and a JSON number has no closing mark of its own, so the comparison stops after the second zero whatever follows. An answer with "code":2001 therefore satisfies it just as well as one with "code":200. The setup is meant to prove that the admin joined, was given the role, and that the join mode changed, so an error code that happens to start with those digits would let the test go on with a broken setup and fail much later, somewhere unrelated.

The membership check has the same fault, and there it matters more, because it is the actual outcome under test. It looks for "id": followed by the family's id anywhere in the answer of family/getUserFamilyInfo. Suppose the family's id is 1 and the applicant is in no such family, but the answer carries "id":12 for something else. Today the contains call returns true and the assertion passes. What I want is true for "id":1 followed by a comma or a closing brace, and false for "id":12.

The third loose spot is the member list. The function uids() keeps only the FamilyMemberListData items and maps them to uids, and delete() then uses an index in that result as an adapter position. The comment there says the two are the same. They are the same only if every item is a member, or if the other items all come after the member in question. The adapter is a MultiTypeListAdapter and the code already filters by type, so I should not rely on that.

With an item of another type at position 0 and the owner, the admin and the applicant at positions 1, 2 and 3, uids().indexOf(applicant) gives 2, which is the admin's row. The test would then assert on the admin's button and click it. With the position taken from currentList itself, the applicant gives 3, which is the right row. If the list holds only members, both ways give the same position. Whether the real list has such items still has to be checked, but the lookup should not depend on the answer.

For the numbers I use a small regular expression: the quoted field name, a colon, the value, and a negative lookahead that refuses a further digit. Parsing the answer as JSON is the obvious alternative, but then I would have to fix in the test where code and id sit in each answer, and the present checks make no assumption about that. The lookahead closes the gap and keeps the rest of the matching as it is: the field may still be anywhere in the text, and it must still be written without a space after the colon.

I let the lookahead reject digits only, not a decimal point. An answer that writes 200.0 passes the present check, and it names the same number, so there is no reason to start failing on it. A value such as 200.5 would still get through, but a fractional status code or id makes no sense here. The value parameter is a Long, because family.id is already passed to withLong, and a literal 200 fits that parameter as well.

The four setup calls share the same shape, so they go through one function, postOk, which posts and asserts the code. This also lets me give the assertion a message with the path and the answer. A bare assertTrue on a contains call says only that something was false, which is of little help when one of four similar calls is refused. The login call stays on post, since its answer is read for the token and a missing token already fails there.

In the member list I split the measuring and laying out from the reading of uids. delete() needs the rows bound before it looks, and today it gets that only as a side effect of calling uids(). With layOut() as a step of its own, delete() can search currentList directly for the FamilyMemberListData whose uid matches. The fixed size of 1080 by 1920 stays. The comment about an index being an adapter position has to change too, since the claim is what misleads.

A uid that is not in the list needs a thought. Today indexOf gives -1, the holder lookup probably returns null for it, and the !! throws without saying whom it was looking for. I assert that the position is at least 0 and name the uid in the message. The !! on the holder stays, because a row that exists but is not bound is a different failure and should still stop the test.

No check becomes weaker. Everything the new matching accepts, the old matching accepted too, and the expectations on the buttons stay the same: GONE for the owner, VISIBLE for the applicant. The cases worth keeping in mind are a code of 2001 and an id of 12 against a family id of 1, both of which must now be refused, and a list with a non-member item ahead of the members, where each uid must still lead to its own row.

@@ -57,6 +57,22 @@
         return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
     }
 
+    /**
+     * Whether the JSON text has the field with exactly this number somewhere: no further digit may
+     * follow, so that 200 is not found in 2001, nor the id 1 in 12.
+     */
+    private fun String.hasNumber(field: String, value: Long): Boolean =
+        Regex("\"$field\":$value(?![0-9])").containsMatchIn(this)
+
+    /**
+     * Posts like post() and fails, showing the path and the answer, unless the answer's code is
+     * exactly 200.
+     */
+    private fun postOk(path: String, json: String, token: String) {
+        val answer = post(path, json, token)
+        assertTrue("$path answered $answer", answer.hasNumber("code", 200))
+    }
+
     @Test
     fun joinRequestsRowOpensTheRequestsToAgree() {
         val applicant = Launcher.signIn("family-apply-applicant")
@@ -68,18 +84,18 @@
         // on their own devices: a member joins, the owner names them admin and has joins reviewed
         val adminToken = Regex("\"token\":\"([^\"]+)\"").find(post("account/login",
             """{"thirdType":"google","accessToken":"family-apply-admin","newDeviceId":"admin-device"}"""))!!.groupValues[1]
-        assertTrue(post("family/joinLeaveFamily", """{"id":${family.id},"type":1}""", adminToken).contains("\"code\":200"))
+        postOk("family/joinLeaveFamily", """{"id":${family.id},"type":1}""", adminToken)
         // The owner gets a token for a separate device, taken from the server state.
         val ownerToken = Launcher.server.state.signIn(owner, "owner-device").token()
         // The admin's uid comes from the server's token table.
         val admin = Launcher.server.state.tokens[adminToken]!!.uid()
-        assertTrue(post("family/updateFamilyMemberRole", """{"addAdminList":[$admin],"addMemberList":[]}""", ownerToken).contains("\"code\":200"))
+        postOk("family/updateFamilyMemberRole", """{"addAdminList":[$admin],"addMemberList":[]}""", ownerToken)
         // The join mode is changed only after the admin has joined, so the applicant's join below
         // becomes a request to review.
-        assertTrue(post("family/updateFamily", """{"joinMode":1}""", ownerToken).contains("\"code\":200"))
+        postOk("family/updateFamily", """{"joinMode":1}""", ownerToken)
         // the applicant asks to join, on their own device
         val token = Launcher.server.state.signIn(applicant, "applicant-device").token()
-        assertTrue(post("family/joinLeaveFamily", """{"id":${family.id},"type":1}""", token).contains("\"code\":200"))
+        postOk("family/joinLeaveFamily", """{"id":${family.id},"type":1}""", token)
         // the admin reviews on this device
         Launcher.signIn("family-apply-admin")
 
@@ -121,25 +137,36 @@
         Launcher.waitFor { Launcher.screenText(opened).lines().containsAll(listOf("Approved", "Requests not reviewed in time are rejected automatically")) }
         // Membership is checked from the applicant's side with the applicant's own token.
         val joined = Request.Builder().url(Launcher.server.httpUrl() + "family/getUserFamilyInfo").header("token", token).build()
-        OkHttpClient().newCall(joined).execute().use { assertTrue(it.body!!.string().contains("\"id\":${family.id}")) }
+        val info = OkHttpClient().newCall(joined).execute().use { it.body!!.string() }
+        assertTrue("the applicant is not in family ${family.id}: $info", info.hasNumber("id", family.id))
 
         // in the member list the admin may remove the new plain member, but not the owner
         Router.createRequest(opened, "/family/family_member_list").withLong("family_id", family.id).navigate()
         val members = Launcher.follow() ?: error("the member list did not open")
         val memberList = members.findViewById<RecyclerView>(R.id.recyclerView)
-        fun uids(): List<Long> {
-            // The list is measured and laid out at a fixed 1080 by 1920 on each call, so its rows
-            // get bound and view holders can be found.
+        // Measures the list and lays it out at a fixed 1080 by 1920, so its rows get bound and
+        // view holders can be found.
+        fun layOut() {
             memberList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             memberList.layout(0, 0, 1080, 1920)
-            // The uids come in adapter order, so an index here is an adapter position.
+        }
+        // The uids of the members alone: items of other types are left out, so an index here need
+        // not be an adapter position.
+        fun uids(): List<Long> {
+            layOut()
             return (memberList.adapter as MultiTypeListAdapter<*>).currentList.filterIsInstance<FamilyMemberListData>().map { it.userInfo.uid }
         }
         // Before the removal, the owner, the admin and the applicant are all listed.
         Launcher.waitFor { uids().toSet() == setOf(owner, admin, applicant) }
-        // Takes a uid's adapter position from uids() and fetches its row's delete button; the
-        // holder must be bound, or !! throws.
-        fun delete(uid: Long) = memberList.findViewHolderForAdapterPosition(uids().indexOf(uid))!!.itemView.findViewById<View>(R.id.btn_delete)
+        // Finds the member's adapter position among all the items and fetches its row's delete
+        // button; the holder must be bound, or !! throws.
+        fun delete(uid: Long): View {
+            layOut()
+            val position = (memberList.adapter as MultiTypeListAdapter<*>).currentList
+                .indexOfFirst { it is FamilyMemberListData && it.userInfo.uid == uid }
+            assertTrue("the member list has no row for $uid", position >= 0)
+            return memberList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_delete)
+        }
         assertEquals(View.GONE, delete(owner).visibility)
         assertEquals(View.VISIBLE, delete(applicant).visibility)
         delete(applicant).performClick()
